A row of the points history gives its points only as a signed number. Any screen that wants to show whether points were earned or spent, and how many, has to test the sign and strip it itself, and nothing offers the totals for a whole history. We want a row to say whether it earned or spent points and to give the amount without its sign, and we want the earned and spent totals for a list of rows. A row of 0 counts as neither. The existing values, their getters and the JSON reading must stay as they are.

The header comment says the class only stores and returns values, and for points that is accurate: the getter ends in a bare return points. The comment on the field says it holds a whole number, that Gson leaves it 0 when the key is missing, and that it is an int. It does not say that the number carries a direction. Whoever reads the model learns nothing about what a negative value means.

The callers already act on that direction. TransactionPointsAdapter tests getPoints() > 0 and elsewhere prints Math.abs(pointSummary.getPoints()), so the rule that positive is earned and negative is spent lives in a list adapter. PointSummuryActivity gets a whole list of these rows, and a summary of it would need the same rule again inside a loop. The rule belongs to the row, because it is about what points means.

I add two questions to the row, isEarned and isSpent, plus getPointsAmount for the unsigned number, and two static methods, totalEarned and totalSpent, which take a list of rows. A single boolean would be smaller, but then "not earned" would silently include 0. Since Gson leaves 0 when the key is missing, a 0 can be an absent value, and calling that spent would be wrong. With two strict comparisons, 0 answers false to both. I also considered one net total, but it hides the two figures a reader of a history cares about, and it is simply the earned total minus the spent total.

The types need some care. Math.abs on an int returns the lowest int unchanged, so it stays negative, and a sum held in an int can wrap. I therefore widen points to long before taking the absolute value, and the totals are long as well. A single row will probably never come near that limit, but the wider type costs nothing here, and a caller that joins the amount to a string gets the same text for ordinary values.

Take a row holding -20. Today getPoints returns -20, and the caller has to compare and strip the sign. Afterwards getPoints still returns -20, while isSpent is true, isEarned is false and getPointsAmount returns 20. For a list holding 50, -20, 0 and 5, there is no total on offer at present; totalEarned will give 55 and totalSpent 20. For -2147483648, Math.abs on the int gives -2147483648 again, whereas getPointsAmount gives 2147483648.

An empty list gives 0 for both totals. A null list, or a null row inside one, fails with a NullPointerException in the loop. I leave it that way, because a total of 0 for a history that never loaded would look like a real answer. Whether the parsed list can be null still has to be checked before a screen calls these methods.

Gson reads fields rather than getters, so the new methods neither add a key nor change how a response is read. One side effect is worth knowing: the file imports Serializable, and if the class declares no serialVersionUID, extra public methods change the one Java computes. That matters only if rows are written to disk and read back by a later version of the app. They are probably only passed around in memory, but it should be confirmed. The header comment needs rewording, since the class now does slightly more than store and return, and the comment on points should state the sign rule that the methods rest on. The adapter can move to the new methods later; it keeps working untouched.

A test should pin the three cases of a positive, a negative and a zero row, checking both questions and the amount for each. It should check the totals for the mixed list above and for an empty one, and the amount for the lowest int. Two rows of 2147483647 should total 4294967294, which guards the long sum. Finally, a negative row should still return its signed value from getPoints, because existing callers depend on that.

@@ -1,11 +1,13 @@
 /*
- * Carries one row of a points history as Gson reads it from JSON, with one field per key. It only
- * stores and returns values, with no checks or conversion. Every field is public and has a getter
- * and setter, and toString lists all eleven fields for logging.
+ * Carries one row of a points history as Gson reads it from JSON, with one field per key. The
+ * getters and setters pass values through with no checks or conversion; a few further methods tell
+ * earned points from spent ones and total them over a list of rows. Every field is public and has a
+ * getter and setter, and toString lists all eleven fields for logging.
  */
 package com.privodor.app.data.model.settings;
 
 import java.io.Serializable;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -18,8 +20,9 @@
     public String activity;
 
     /**
-     * Holds a whole number. Gson leaves it 0 when the key is missing and rejects a fractional JSON
-     * value such as 2.5, because the field is an int.
+     * Holds a whole number, above zero for points earned and below zero for points spent. Gson
+     * leaves it 0 when the key is missing and rejects a fractional JSON value such as 2.5, because
+     * the field is an int.
      */
     @SerializedName("points")
     public int points;
@@ -106,6 +109,21 @@
         return points;
     }
 
+    /** True when this row added points. A row of 0 is neither earned nor spent. */
+    public boolean isEarned() {
+        return points > 0;
+    }
+
+    /** True when this row took points away. */
+    public boolean isSpent() {
+        return points < 0;
+    }
+
+    /** Returns the points without their sign, as a long so that the lowest int fits too. */
+    public long getPointsAmount() {
+        return Math.abs((long) points);
+    }
+
     public String getPoster() {
         return poster;
     }
@@ -122,6 +140,28 @@
         return user;
     }
 
+    /** Adds up the points earned in the given rows, leaving out rows that spent points. */
+    public static long totalEarned(List<PointSummaryDataModel> rows) {
+        long total = 0;
+        for (PointSummaryDataModel row : rows) {
+            if (row.isEarned()) {
+                total += row.getPointsAmount();
+            }
+        }
+        return total;
+    }
+
+    /** Adds up the points spent in the given rows, as a number that is never negative. */
+    public static long totalSpent(List<PointSummaryDataModel> rows) {
+        long total = 0;
+        for (PointSummaryDataModel row : rows) {
+            if (row.isSpent()) {
+                total += row.getPointsAmount();
+            }
+        }
+        return total;
+    }
+
     public void setActivity(String activity) {
         this.activity = activity;
     }
